The batch delete and recategorize calls in the offline question list presenter each carry their own copy of the code that turns selected questions into ids, so the two can drift apart. Keep that rule in one place, with what is sent unchanged.

Both deleteCollectQuestions and updateCategoryType begin by building the same ArrayList of ids: they size it from the selection, walk selectedQuestions.indices, and add selectedQuestions[i].questionId for each index. The expression is identical in both, but only the delete path carries the comment saying that ids keep the order of the selection. Anyone changing how a selection becomes ids has to find both copies, and the index walk is a roundabout way to visit every element of a list.

I want one private function in the presenter that takes the selection and returns the ids, with both batch calls using it. Keeping the ArrayList<String> return type means the value handed to the model has exactly the type it has today, whatever its parameters are declared as. Mapping inline in each method would be shorter but would still state the rule twice, and in updateCategoryType a lambda using the implicit it would shadow the CacheTagBean parameter of that name. The progress handling around the two calls is also similar, but it is tied to what each call does on success, so I leave it alone.

For a selection whose ids are "7" then "3", the present code gives a list holding "7", "3", and the shared function gives the same list in the same order. For an empty selection both give an empty list, and neither method returns early, so the model call still goes out. A question that appears twice still contributes its id twice. The ordering remark belongs with the shared function, while the remark about the empty request stays in the delete method, where it describes the call that follows.

The public signatures stay as they are, and the fragment that builds the presenter from subjectId is unaffected. A test should pin down that both batch calls hand the model the ids in selection order, and that an empty selection still reaches it as an empty list.

@@ -65,11 +65,8 @@
 
     /**批量删除收藏的错题*/
     fun deleteCollectQuestions(selectedQuestions: List<OffLineQuestion>) {
-        // Ids keep the order of the selected list. An empty selection gives an empty id list, and
-        // the request is still sent.
-        val questions = ArrayList<String>(selectedQuestions.size).apply {
-            selectedQuestions.indices.forEach { i -> add(selectedQuestions[i].questionId) }
-        }
+        // An empty selection gives an empty id list, and the request is still sent.
+        val questions = toQuestionIds(selectedQuestions)
         mView?.showProgress()
         model.deleteCollectQuestions(questions, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
@@ -87,10 +84,17 @@
         })
     }
 
+    /**
+     * Collects the ids that the batch calls pass to the model, in the order of the selected list.
+     */
+    private fun toQuestionIds(selectedQuestions: List<OffLineQuestion>): ArrayList<String> {
+        val ids = ArrayList<String>(selectedQuestions.size)
+        selectedQuestions.forEach { ids.add(it.questionId) }
+        return ids
+    }
+
     fun updateCategoryType(selectedQuestions: List<OffLineQuestion>, it: CacheTagBean) {
-        val questions = ArrayList<String>(selectedQuestions.size).apply {
-            selectedQuestions.indices.forEach { i -> add(selectedQuestions[i].questionId) }
-        }
+        val questions = toQuestionIds(selectedQuestions)
         mView?.showProgress()
         model.updateCategoryType(questions, it, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
